The text search screen should keep its state consistent however its option list arrives. Today, when the options load again with different texts, choices made by clicking are lost and the original preselection comes back. The full list also appears even though a search term is still typed. Preselected entries don't count towards the minimum until the first click, so saving is refused. A preselection above the maximum lets further items through. Choices, search term and both limits should hold across loads, and a term typed early that matches nothing should report no matches.

The weak spot is the moment a list of options arrives. Each asset-map emission with options builds new SelectableSearchItem objects and pushes them into _assetsItems. A combineLatest with _preSelectedItem then hands the new list to preselectItems, which knows only the texts from the intent. Nothing there knows what the user has clicked since, so the second load starts over from the launch state.

Take options Berlin, Paris, Rome with Berlin and Rome preselected. The user unselects Rome and selects Paris, and then the store emits a list that also has Oslo. Under the present lines preselectItems marks Berlin and Rome again, Paris is unselected, and _selectedCount becomes 2 for the wrong two. Under the new lines the remembered texts are Berlin and Paris, so exactly those two are marked in the four-item list and the count is 2 for the right reason.

Without a preselection the failure takes a different shape. preselectItems goes to its else branch, emits the list and leaves _selectedCount alone. If two items were selected before, the new list has none selected while the count still says 2, and with a maximum of 3 the user can then pick only one more before being refused. Counting on every load, not only when there is a preselection, removes that drift.

The minimum has a related gap. minSelectionReached is seeded with count == 0 from the intent and afterwards changes only in handleMultipleSelection. With a minimum of 2 and two preselected matches, preselectItems sets _selectedCount to 2 but never touches minSelectionReached, so it stays false and the save pipeline does not pass. The user would have to click something just to have a valid selection recognised. After the change the value is true as soon as the list has loaded.

I could add one more minSelectionReached.onNext inside preselectItems, but then three places would hold the same rule. I prefer to derive it once, from the required minimum and _selectedCount, so whoever moves the count also moves the flag. That makes the minimum unnecessary in SelectionInfo, and its field and with method can go. For this _minSelectionRequired becomes a BehaviorSubject, because the derivation has to see the value whether the intent emits before or after the subscription.

The derived rule is the one the click handler uses now: a minimum of zero or less is always met, otherwise the count must be at least the minimum. For zero and positive minimums the first value matches the present seed. A negative minimum, which makes little sense, is met from the start instead of after the first accepted click. Loading a list may repeat a value that minSelectionReached already had; clicks do that today, so I accept it rather than filter repeats away.

To carry choices across loads I keep a set of selected texts next to the item list. The intent adds its preselection once, when it arrives, and every accepted click adds or removes the clicked text. Copying flags from the old item list to the new one is the obvious alternative, but it forgets a wanted text that is missing from one load and present in the next. Today a preselected text absent from the first list is still marked when a later list has it, and the set preserves that. It also means a clicked choice that disappears for one load returns selected if its option does.

The set has to be filled where the intent is read, not where the list is built. If the preselection were merged at each build, an entry the user had unselected would come back, which is the very fault I want to remove. _preSelectedItem stays as a trigger, so a preselection that arrives after the options still leads to a rebuild.

Loading then splits into two steps. dispatchOrLoadAsset publishes only the option texts, and the combined pipeline turns them into items with their flags. distinctUntilChanged now compares lists of strings, so it no longer depends on how SelectableSearchItem defines equality, and a load with the same texts leaves the current items, flags and results untouched. Clicks still re-emit _assetsItems, but that subject no longer feeds this pipeline, so a click cannot trigger a rebuild.

Duplicate texts need care. The current loop marks only the first item whose content equals a wanted text exactly. I keep that by copying the set for each build and removing a text when the first option matches it; a second identical option then finds nothing left and stays unselected.

The search term is the other piece of state a load ignores. preselectItems sends the whole list to searchResults, so with "ro" typed and Oslo newly added, all four options appear although only Rome contains that text. The new build filters with the latest term and emits only Rome. It seems best to let filterItems return the full list for an empty term, which folds the two term pipelines into one and gives both callers one rule. A term of only spaces keeps its present treatment: it is not empty, so it goes through the filter and the sorting.

A term can also be typed before anything is loaded. withLatestFrom drops it today and the full list follows; now the first list is already filtered. That touches noMatchesFound, which skips the first result list unconditionally. If the first load has to satisfy "zzz" and nothing matches, the screen would be empty with no message. I therefore report the first list when a term is active and keep it silent otherwise, while every later list is reported as before.

The maximum check compares with equality, which holds only while the count never passes the limit. Four preselected matches with a maximum of 3 give a count of 4, 4 == 3 is false, and a fifth selection is accepted. Using greater-or-equal refuses it. I do not cut the preselection down to the limit, because discarding entries the launching screen asked for would be a separate decision; the user can still unselect, and can select again once the count is below 3.

Tests should cover a changed list after mixed clicks, the same list again, a load under an active term, and an early term without matches. For the limits, they should pin a preselection that meets the minimum without a click, and one above the maximum that refuses a further selection but allows removing one. A duplicate option text is also worth a case, with only the first occurrence marked. The order inside the build matters too: the items go out before the count, so anyone reacting to minSelectionReached turning true already finds the new list in _assetsItems.

@@ -1,11 +1,13 @@
 /*
  * View model for a text search screen over a named list of asset options. onCreate reads limits,
  * hint and messages from the launching intent, builds the option list from the store's asset map
- * (fetching it through the asset client when the name is absent or empty), and marks any
- * preselected entries. Search terms filter that shared list, and clicks either emit one item's
- * content at once (max selection 1) or toggle items within the min and max limits. Saving emits
- * the content of every selected item. The list in _assetsItems is mutated in place and re-emitted,
- * with _selectedCount tracking how many of its items are selected.
+ * (fetching it through the asset client when the name is absent or empty), and marks the entries
+ * chosen so far, starting with the preselected ones. Search terms filter that shared list, also
+ * when its options are loaded again, and clicks either emit one item's content at once (max
+ * selection 1) or toggle items within the min and max limits. Saving emits the content of every
+ * selected item. The list in _assetsItems is mutated in place by clicks and replaced when the
+ * options change; selectedContents carries the selection over to the new list, and _selectedCount
+ * tracks how many of its items are selected.
  */
 package org.solvoto.app.rx.domain.common.viewmodels;
 
@@ -26,8 +28,10 @@
 import java.util.Arrays;
 import java.util.Collections;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Iterator;
 import java.util.List;
+import java.util.Set;
 
 import org.solvoto.app.rx.base.activity.RxActivityViewModel;
 import org.solvoto.app.rx.domain.common.activities.TextAssetActivity;
@@ -59,25 +63,25 @@
   public AssetClientType assetRxClient;
 
   /**
-   * The default empty term is dropped at subscription time because _assetsItems has no value yet
-   * and withLatestFrom discards emissions until it does, so the first results come from
-   * preselectItems.
+   * Any term emitted before _assetsItems has a value is discarded by withLatestFrom, so the first
+   * results come from showOptions, which applies the latest term to the list it has just built.
    */
   private BehaviorSubject<String> searchTerm = BehaviorSubject.createDefault("");
   private PublishSubject<Boolean> saveClicked = PublishSubject.create();
   private PublishSubject<TextSearchResultViewHolder> searchResultClicked =
           PublishSubject.create();
   /**
-   * Fed by preselectItems and by both search-term pipelines; the first value is skipped when
-   * deriving noMatchesFound.
+   * Fed by showOptions and by the search-term pipeline; the first value only counts for
+   * noMatchesFound when a search term is already active.
    */
   private BehaviorSubject<List<SelectableSearchItem>> searchResults = BehaviorSubject.create();
   private PublishSubject<List<String>> searchResultsSelected = PublishSubject.create();
   private PublishSubject<Pair<Boolean, String>> noMatchesFound = PublishSubject.create();
   private PublishSubject<Boolean> maxSelectionReached = PublishSubject.create();
   /**
-   * Seeded from the minimum-selection extra and then updated on every accepted multiple-selection
-   * click; the save pipeline only passes while its latest value is true.
+   * Derived from the minimum-selection extra and _selectedCount, so it follows loaded
+   * preselections as well as accepted clicks; the save pipeline only passes while its latest value
+   * is true.
    */
   private BehaviorSubject<Boolean> minSelectionReached = BehaviorSubject.create();
   private BehaviorSubject<String> searchHint = BehaviorSubject.create();
@@ -89,20 +93,38 @@
    * is discarded by withLatestFrom.
    */
   private BehaviorSubject<String> _items = BehaviorSubject.create();
+  /**
+   * Texts of the options from the latest asset-map emission, without any selection state. The
+   * emitted lists are never mutated, so they can be compared to detect a real change.
+   */
+  private BehaviorSubject<List<String>> _loadedOptions = BehaviorSubject.create();
+  /**
+   * The items built from _loadedOptions, carrying the current selection flags.
+   */
   private BehaviorSubject<List<SelectableSearchItem>> _assetsItems = BehaviorSubject.create();
   /**
-   * Defaults to an empty list so the combineLatest with _assetsItems can emit even when the intent
-   * carries no preselection extra.
+   * Defaults to an empty list so the combineLatest with _loadedOptions can emit even when the
+   * intent carries no preselection extra.
    */
   private BehaviorSubject<List<String>> _preSelectedItem = BehaviorSubject.createDefault(new ArrayList<String>());
+  /**
+   * Contents that should be selected in whatever list is loaded next: the preselection, changed by
+   * every accepted multiple-selection click. A content missing from the current list is kept, so
+   * it is selected once a later list contains it.
+   */
+  private final Set<String> selectedContents = new HashSet<>();
   /**
    * A PublishSubject, so click pipelines only see a limit emitted after they subscribed; the
    * intent subscriptions above run before them in onCreate.
    */
   private PublishSubject<Integer> _maxSelectionAllowed = PublishSubject.create();
-  private PublishSubject<Integer> _minSelectionRequired = PublishSubject.create();
-  /**
-   * Starts at zero and is only changed by preselectItems and handleMultipleSelection.
+  /**
+   * A BehaviorSubject, so minSelectionReached can be derived no matter whether the intent emits
+   * before or after that pipeline is subscribed.
+   */
+  private BehaviorSubject<Integer> _minSelectionRequired = BehaviorSubject.create();
+  /**
+   * Starts at zero and is only changed by showOptions and handleMultipleSelection.
    */
   private BehaviorSubject<Integer> _selectedCount = BehaviorSubject.createDefault(0);
   private BehaviorSubject<String> _emptyMessage = BehaviorSubject.createDefault("");
@@ -125,6 +147,9 @@
     intent().compose(bindToLifecycle())
             .filter(i -> i.getStringArrayListExtra("org.solvoto.text_search.already_selected") != null)
             .map(i -> i.getStringArrayListExtra("org.solvoto.text_search.already_selected"))
+            // Merged only here, once per intent, so that loading options again does not bring back
+            // a preselected entry the user has unselected.
+            .doOnNext(selectedContents::addAll)
             .subscribe(_preSelectedItem::onNext);
 
     // A missing extra gives 0, which enables multiple selection and, because
@@ -139,8 +164,14 @@
     // click.
     intent().compose(bindToLifecycle())
             .map(i -> i.getIntExtra("org.solvoto.text_search.min_selection", 0))
-            .doOnNext(count -> minSelectionReached.onNext(count == 0))
             .subscribe(_minSelectionRequired::onNext);
+
+    // The only place that decides whether the minimum is met, e.g. min 2 with two preselected
+    // items is met as soon as the list is loaded.
+    Observable.combineLatest(_minSelectionRequired, _selectedCount,
+            (min, count) -> min <= 0 || count >= min)
+            .compose(bindToLifecycle())
+            .subscribe(minSelectionReached::onNext);
 
     intent().compose(bindToLifecycle())
             .filter(i -> i.getStringExtra("org.solvoto.text_search.hint") != null)
@@ -164,14 +195,14 @@
             .map(i -> i.getStringExtra("org.solvoto.text_search.save_texts"))
             .subscribe(_savedButtonText::onNext);
 
-    // Re-running after preselectItems or a click re-emits the same list object, giving an equal
-    // Pair that distinctUntilChanged drops, so preselection runs again only when a new list or
-    // preselection arrives.
-    Observable.combineLatest(_preSelectedItem, _assetsItems, Pair::new)
+    // Loading the same option texts again gives an equal Pair that distinctUntilChanged drops, so
+    // the items are rebuilt only when the options change or a preselection arrives. Clicks do not
+    // pass through here.
+    Observable.combineLatest(_preSelectedItem, _loadedOptions, Pair::new)
             .compose(bindToLifecycle())
             .distinctUntilChanged()
             .observeOn(AndroidSchedulers.mainThread())
-            .subscribe(this::preselectItems);
+            .subscribe(this::showOptions);
 
     // Each asset-map emission is paired with the latest asset name and either builds the list or
     // requests the map.
@@ -181,22 +212,19 @@
             .withLatestFrom(_items, Pair::create)
             .subscribe(this::dispatchOrLoadAsset);
 
-    // An empty term restores the full list, including current selection flags, as the results.
-    this.searchTerm.filter(s -> s.isEmpty())
-            .withLatestFrom(_assetsItems, (s, list) -> list)
+    // An empty term restores the full list, including current selection flags; any other term emits
+    // a filtered and reordered view of it.
+    this.searchTerm
+            .withLatestFrom(_assetsItems, this::filterItems)
             .compose(bindToLifecycle())
             .subscribe(searchResults::onNext);
 
-    // A non-empty term emits a filtered and reordered view of the current list.
-    this.searchTerm.filter(s -> !s.isEmpty())
-            .withLatestFrom(_assetsItems, this::filterItems)
-            .compose(bindToLifecycle())
-            .subscribe(searchResults::onNext);
-
-    // The first result list is never reported; later ones emit true with the configured empty
-    // message when the list is empty, false otherwise.
-    this.searchResults
-            .skip(1)
+    // The first result list is only reported when a term was typed before the options were loaded.
+    // Reported lists emit true with the configured empty message when the list is empty, false
+    // otherwise.
+    Observable.merge(
+            this.searchResults.take(1).filter(list -> !this.searchTerm.getValue().isEmpty()),
+            this.searchResults.skip(1))
             .compose(bindToLifecycle())
             .withLatestFrom(_emptyMessage, (list, s) ->
                     new Pair<>(list.isEmpty(), s))
@@ -212,7 +240,6 @@
     //handle multiple selection
     this.searchResultClicked.withLatestFrom(_maxSelectionAllowed.filter(i -> i != 1),
             SelectionInfo::buildInitial)
-            .withLatestFrom(_minSelectionRequired, SelectionInfo::withMinSelectionCount)
             .withLatestFrom(_assetsItems, SelectionInfo::withItems)
             .withLatestFrom(_selectedCount, SelectionInfo::withSelectedCount)
             .compose(bindToLifecycle())
@@ -236,39 +263,32 @@
 
 
   /**
-   * Matching is by exact content. Each match is set as selected in place, and the selected count
-   * becomes the number of items marked selected.
-   */
-  private void preselectItems(Pair<List<String>, List<SelectableSearchItem>> pair) {
-    List<String> preSelectedItem = pair.first;
-    List<SelectableSearchItem> items = pair.second;
-
-    // With no preselection the list is shown as is and _selectedCount is left untouched.
-    if(preSelectedItem != null && !preSelectedItem.isEmpty()) {
-      for (String selectedItem : preSelectedItem) {
-        // Only the first item whose content equals the string exactly is marked, so duplicate
-        // contents further down stay unselected.
-        int index = ListUtil.findFirstPosition(items, item ->
-                item.getContent().equals(selectedItem));
-        if(index > -1) {
-          // Removing and reinserting at the same index keeps the list order unchanged while the
-          // item is marked.
-          SelectableSearchItem item = items.remove(index);
-          item.setSelected(true);
-          items.add(index, item);
-        }
+   * Builds a fresh item list from the loaded option texts, in their order, and marks the ones in
+   * selectedContents. Matching is by exact content. The preselection half of the pair only
+   * triggers the rebuild, as its entries are already part of selectedContents.
+   */
+  private void showOptions(Pair<List<String>, List<String>> pair) throws Exception {
+    // Each wanted content is used up by the first option that equals it, so duplicate contents
+    // further down stay unselected.
+    Set<String> unmatchedContents = new HashSet<>(selectedContents);
+    List<SelectableSearchItem> items = new ArrayList<>();
+    int selectedCount = 0;
+    for (String option : pair.second) {
+      SelectableSearchItem item = new SelectableSearchItem(option);
+      if(unmatchedContents.remove(option)) {
+        item.setSelected(true);
+        selectedCount++;
       }
-
-      // Re-emitting the same list object keeps _assetsItems and the results pointing at one shared
-      // list.
-      _assetsItems.onNext(items);
-      // Counts all selected items in the list, not only those matched here, e.g. two matches in a
-      // list with no prior selections give 2.
-      _selectedCount.onNext(ListUtil.select(items, SelectableSearchItem::isSelected).size());
-      searchResults.onNext(items);
-    } else {
-      searchResults.onNext(items);
-    }
+      items.add(item);
+    }
+
+    // The items go out before the count, so whoever reacts to minSelectionReached already finds
+    // the new list.
+    _assetsItems.onNext(items);
+    // Set on every load, also to zero, so the count never describes a list that has been replaced.
+    _selectedCount.onNext(selectedCount);
+    // A term that is still typed keeps filtering the new list.
+    searchResults.onNext(filterItems(this.searchTerm.getValue(), items));
   }
 
   private void dispatchOrLoadAsset(Pair<HashMap<String, AssetsPayloadMap>, String> pair) {
@@ -286,15 +306,15 @@
       Iterator<String> assets = AssetsHelper.INSTANCE.getValue(pair.first.get(assetName).getOptions())
               .iterator();
 
-      List<SelectableSearchItem> contentList = new ArrayList<>();
+      List<String> contentList = new ArrayList<>();
       while (assets.hasNext()) {
         Object asset = assets.next();
         if(asset instanceof String) {
-          contentList.add(new SelectableSearchItem((String) asset));
+          contentList.add((String) asset);
         }
       }
-      // A new list object, so the combineLatest pipeline applies preselection to it.
-      _assetsItems.onNext(contentList);
+      // Only the texts are published; showOptions turns them into items with selection flags.
+      _loadedOptions.onNext(contentList);
     }
   }
 
@@ -372,24 +392,29 @@
     TextSearchResultViewHolder viewHolder = selectionInfo.viewHolder;
     List<SelectableSearchItem> items = selectionInfo.items;
     int maxSelectionCount = selectionInfo.maxSelectionCount;
-    int minSelectionCount = selectionInfo.minSelectionCount;
     int selectedCount = selectionInfo.selectedCount;
     boolean isSelected = viewHolder.getItem().isSelected();
     // Rejects a selection that would exceed the limit, e.g. max 3 with 3 already selected: the
-    // item is unselected and rebound, and the count stays 3.
+    // item is unselected and rebound, and the count stays 3. A preselection can already be above
+    // the limit, so every count from the limit upwards rejects.
     if(isSelected && maxSelectionCount > 0 &&
-              selectedCount == maxSelectionCount) {
+              selectedCount >= maxSelectionCount) {
       this.maxSelectionReached.onNext(true);
       viewHolder.getItem().setSelected(false);
       viewHolder.bindData(viewHolder.getItem());
     } else {
       this.maxSelectionReached.onNext(false);
-      // Otherwise the count moves by one, e.g. min 2, count 1 and a newly selected item give 2, so
-      // minSelectionReached becomes true.
-      int newCount = selectedCount + (isSelected ? 1 : -1);
-      _selectedCount.onNext(newCount);
-      this.minSelectionReached.onNext(
-              minSelectionCount <= 0 || newCount >= minSelectionCount);
+      // Remembers the choice by content, so the next loaded list starts from it.
+      String content = viewHolder.getItem().getContent();
+      if(isSelected) {
+        selectedContents.add(content);
+      } else {
+        selectedContents.remove(content);
+      }
+
+      // The count moves by one, e.g. min 2, count 1 and a newly selected item give 2, so the
+      // derived minSelectionReached becomes true.
+      _selectedCount.onNext(selectedCount + (isSelected ? 1 : -1));
 
       // The list entry equal to the clicked item is replaced by that item at the same index,
       // keeping order; the mutated list is returned and re-emitted.
@@ -411,7 +436,6 @@
   static class SelectionInfo {
     TextSearchResultViewHolder viewHolder;
     int maxSelectionCount;
-    int minSelectionCount;
     List<SelectableSearchItem> items;
     int selectedCount;
 
@@ -422,11 +446,6 @@
       return selectionInfo;
     }
 
-    SelectionInfo withMinSelectionCount(int minSelectionCount) {
-      this.minSelectionCount = minSelectionCount;
-      return this;
-    }
-
     SelectionInfo withItems(List<SelectableSearchItem> items) {
       this.items = items;
       return this;
@@ -439,10 +458,14 @@
   }
 
   /**
-   * Matching is case-insensitive and ignores surrounding whitespace on both the query and the item
-   * text.
+   * An empty term returns the given list itself, in its own order. Otherwise matching is
+   * case-insensitive and ignores surrounding whitespace on both the query and the item text.
    */
   private List<SelectableSearchItem> filterItems(String term, List<SelectableSearchItem> list) throws Exception {
+    if(term.isEmpty()) {
+      return list;
+    }
+
     String lowerCaseQuery = term.toLowerCase().trim();
 
     List<SelectableSearchItem> filteredItems = ListUtil.select(list, item ->
